The login screen does its size-dependent work on the first global layout, even when that pass reports no size. This happens when the view has not been placed by its parent yet, or has been collapsed. The background is then scaled to a zero dimension and the spacer is pinned at zero. Both requests are marked as done and never retried. Both jobs should wait for a layout pass with a real width and height.

Two flags drive the deferred work in onGlobalLayout. When backgroundPending is set, it reads getMeasuredWidth() and getMeasuredHeight(), decodes backgroundPath, scales the bitmap to those numbers and sets it as the background. It then clears the flag unconditionally. When needsHeightFix is set, it reads the spacer's measured height, calls setHeight with it and clears that flag too. Neither block checks whether the view itself has any size at the time.

A global layout can fire while this view still measures zero in one direction. That happens when it is attached before the parent has given it room, or while an ancestor is collapsed. For example, with w = 1080 and h = 0, the present code decodes the whole image and calls LayoutUtils.scaleBitmap(bmp, 1080, 0). That helper probably goes through the platform's bitmap scaling, which rejects a zero dimension. At best it produces an empty bitmap. If it returns, backgroundPending ends up false, so the later pass at 1080 by 1920 never applies the image. The spacer has the same problem. Its measured height is 0 on that pass, so it is pinned at 0 and needsHeightFix is consumed. The freeze at the real height is lost until something else collapses the spacer again.

I want both jobs gated on the same condition: the view's own measured width and height must both be greater than zero. When that fails, each flag stays set and the listener, which stays registered, retries on the next pass. I prefer this to catching a failure inside the background block. A thrown exception would only cover the background and still waste a full decode. It would also do nothing for the spacer, which has no error to catch and simply records a useless zero. I also considered checking only the spacer's own height. But a zero spacer can be legitimate when the form fills the screen, so the container's size is the better signal that layout has really happened. Reading the dimensions once at the top also means the spacer block needs its own local name, spacerHeight, because h now belongs to the outer scope.

The field comments must change with the behaviour. backgroundPending is currently described as cleared after every attempt. It will now be cleared only after an attempt made with a nonzero size, still whether or not an image was applied. needsHeightFix will likewise be consumed only on a pass where the view has a size. A null backgroundPath or a failed decode still clears the flag, as before, so an image that cannot be decoded is not retried on every layout.

A test should attach the view inside a parent laid out at zero height first, then at full size. It should assert that the background is applied exactly once, at the second size, and that the spacer ends up pinned at its measured height on that pass rather than at zero. A second case should confirm that a normal first layout at full size still applies both immediately.

@@ -61,12 +61,14 @@
     // -- Background management --
     private String backgroundPath;
     /**
-     * Cleared after every attempt in onGlobalLayout, whether or not an image was applied, so
-     * decoding happens once per request rather than on every layout pass.
+     * Cleared after every attempt in onGlobalLayout made while this view has a nonzero width and
+     * height, whether or not an image was applied, so decoding happens once per request rather
+     * than on every layout pass. Passes without a size leave it set for a later pass.
      */
     private boolean backgroundPending = true;  // needs initial background load
     /**
-     * Set whenever the spacer is collapsed to zero height; onGlobalLayout consumes it.
+     * Set whenever the spacer is collapsed to zero height; onGlobalLayout consumes it on the first
+     * pass where this view has a nonzero width and height.
      */
     private boolean needsHeightFix = false;     // spacer needs height recalculation
 
@@ -267,10 +269,15 @@
 
     @Override
     public void onGlobalLayout() {
-        if (backgroundPending) {
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        // A pass that leaves this view without a size (not yet placed by its parent, or collapsed)
+        // gives nothing to scale the background to or measure the spacer against, so both pending
+        // jobs wait for a later pass with real dimensions.
+        boolean hasSize = w > 0 && h > 0;
+
+        if (backgroundPending && hasSize) {
             // Decode, scale, and apply background drawable
-            int w = getMeasuredWidth();
-            int h = getMeasuredHeight();
             if (backgroundPath != null) {
                 BitmapDrawable bmpDrawable = null;
                 Bitmap bmp = LayoutUtils.loadBitmap(getContext(), backgroundPath);
@@ -288,10 +295,10 @@
             backgroundPending = false;
         }
 
-        if (needsHeightFix && spacerView != null) {
+        if (needsHeightFix && hasSize && spacerView != null) {
             // Freeze the spacer at its measured height
-            int h = spacerView.getMeasuredHeight();
-            spacerView.setHeight(h);
+            int spacerHeight = spacerView.getMeasuredHeight();
+            spacerView.setHeight(spacerHeight);
             needsHeightFix = false;
         }
     }
